Screens can only react to the soft keyboard by letting us scroll the layout view. The height of the area the keyboard covers is worked out internally but never handed out, so a screen that wants to pad or resize its own content has nothing to work with.

Offer a way to be told that height in pixels, with 0 meaning closed. It should report only when the value changes, do no scrolling, and let the caller stop listening. The existing keyboard listener must keep its current behaviour, including when it decides that the keyboard is open.

The number this feature needs already exists. onKeyboardLayoutChanged takes the visible window frame, subtracts its bottom from the root view height and stores the result in keypadHeight. It then compares that value with a quarter of the root height and uses it for nothing else. The callbacks it receives, onShow and onHide, are both of type () -> Unit, so the height never reaches a caller.

The function also ties detection to one reaction. Once it decides that the keyboard is open, it goes on to locate visibilityView and compute a scrollDistance. A screen that prefers to add bottom padding would have to accept scrolling it does not want, and would still have to measure the keyboard itself.

I could give onShow an Int parameter, but that changes the lambda type that existing callers pass. A further optional callback on attachKeyboardListener is no better. If it goes last, a trailing lambda that means onHide today would bind to the new parameter, and if it goes earlier, positional arguments shift. Neither form would remove the scrolling either. A separate extension function leaves that signature alone and suits callers who have no visibilityView to name.

I do not want a second copy of the detection rule, because two thresholds could drift apart and the two listeners would then disagree about the same keyboard. So the measurement moves into a private helper, measureKeyboardHeight, which returns the hidden height when it counts as a keyboard and 0 otherwise. onKeyboardLayoutChanged then only asks whether the result is greater than 0.

The helper takes the Rect as an argument instead of creating one, because onKeyboardLayoutChanged needs more than the height. Its scroll calculation works with the bottom of the visible frame, so it passes in r and finds it filled in afterwards, just as it does after the direct getWindowVisibleDisplayFrame call today. The height listener can also reuse a single Rect across layout passes.

Take a root height of 2000 and a frame bottom of 1200. Today keypadHeight is 800, the limit is 2000 / 4 = 500, and the open branch runs, but a caller cannot learn the 800. With the helper, the same inputs return 800, the check 800 > 0 enters the same branch, and the new listener passes 800 to its callback if the last reported value was different.

Now take a frame bottom of 1900 with the same root. The hidden part is 100, perhaps a navigation bar, and 100 > 500 is false, so today's code treats the keyboard as closed. The helper returns 0 and the closed branch still runs. The boundary holds as well: a frame bottom of 1500 hides exactly 500, which is not greater than 500, so it remains closed.

Replacing the quarter comparison with a check against 0 is safe because the root height is never negative. Any value that passes the original comparison is therefore above 0, and everything else becomes 0. Before the root has been laid out, its height is 0 and the hidden height is 0 or negative for an ordinary frame, so the helper returns 0 and not a negative height.

Reporting only changes matters more here than it does for onShow and onHide. A caller will typically set padding in the callback, which requests a layout and leads to another global layout pass. If every pass called back, a careless caller could keep the layout running indefinitely. Comparing with lastHeight ends that after one round, and storing the new value before invoking the callback means that an exception thrown by the caller does not cause the same value to be reported again.

lastHeight starts at 0, so a screen that opens with the keyboard closed hears nothing until the keyboard appears. Attaching while the keyboard is already open reports its height on the next layout pass. If the keyboard later grows, for example when a suggestion row moves the frame bottom from 1200 to 1100, the listener reports 900 without first reporting 0. The value is everything hidden below the visible frame, so it can include a navigation bar, and the KDoc says so.

For stopping, the new function returns a () -> Unit that the caller invokes when it is done. It fetches viewTreeObserver again at that point, because the observer obtained for a view outside a window is merged into the window's observer on attachment and is then no longer usable. The reverse case is harder: once the view has left its window, viewTreeObserver no longer returns the observer that holds the listener, so the removal can miss. The active flag covers that case by guaranteeing that no callback follows. The window may still hold the inert listener until it goes away, so the KDoc advises stopping while the view is attached.

I leave the scroll calculation as it is. If visibilityView sits inside layoutView, getLocationInWindow already reflects an earlier scroll, so a repeated pass can compute a different distance. That deserves its own look, and altering it here would change how existing screens move. A short KDoc on attachKeyboardListener points callers who make room themselves to the new function, and the file's opening comment has to say where the comparison now lives.

Tests should pin the helper's rule through the public functions, with a root of 2000 and frame bottoms of 1200, 1500 and 1900 giving 800, 0 and 0. For the height listener, passes measuring 0, 800, 800, 900 and 0 should produce exactly the callbacks 800, 900 and 0, with the scroll position untouched. After the returned function is called, a further pass should report nothing, even when the view was removed from its window first. One check on attachKeyboardListener should confirm that onShow still fires on both of two consecutive passes at 800.

@@ -1,19 +1,38 @@
 /*
  * Adds View and ViewHolder extension helpers for visibility, layout params, removing a view from
  * its parent and the soft keyboard. attachKeyboardListener registers a global layout listener that
- * calls onKeyboardLayoutChanged on every layout pass. That function compares the visible window
- * frame with the root view height to decide whether the keyboard is open. If it is, the function
+ * calls onKeyboardLayoutChanged on every layout pass. If the keyboard is open, that function
  * scrolls the layout view so visibilityView sits just above the keyboard; otherwise it scrolls
- * back to zero.
+ * back to zero. attachKeyboardHeightListener reports the keyboard height whenever it changes and
+ * never scrolls. Both rely on measureKeyboardHeight, which compares the visible window frame with
+ * the root view height to decide whether the keyboard is open.
  */
 package app.ui.view
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.u.boh.StringDecoder
+
+/**
+ * Fills visibleFrame with the visible window frame and returns how many pixels of the root view
+ * are hidden below it, or 0 when that is too little to be a keyboard.
+ */
+private fun View.measureKeyboardHeight(visibleFrame: Rect): Int {
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val screenHeight = rootView.height
+
+    // visibleFrame.bottom is the position above soft keypad or device button.
+    // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+    val keypadHeight = screenHeight - visibleFrame.bottom
+
+    // More than a quarter of the root height hidden counts as a keyboard; for example, root 2000
+    // and frame bottom 1200 give 800 > 500, so it counts as shown.
+    return if (keypadHeight > screenHeight / 4) keypadHeight else 0
+}
 
 /**
  * Runs on every global layout pass, so onShow or onHide may fire repeatedly while the keyboard
@@ -27,16 +46,7 @@
 ) {
     val r = Rect()
 
-    layoutView.getWindowVisibleDisplayFrame(r)
-    val screenHeight = layoutView.rootView.height
-
-    // r.bottom is the position above soft keypad or device button.
-    // if keypad is shown, the r.bottom is smaller than that before.
-    val keypadHeight = screenHeight - r.bottom
-
-    // More than a quarter of the root height hidden counts as a keyboard; for example, root 2000
-    // and frame bottom 1200 give 800 > 500, so it counts as shown.
-    if (keypadHeight > screenHeight / 4) {
+    if (layoutView.measureKeyboardHeight(r) > 0) {
         val location = intArrayOf(0, 0)
         visibilityView.getLocationInWindow(location)
 
@@ -105,6 +115,10 @@
     )
 }
 
+/**
+ * Scrolls this view to keep visibilityView above the keyboard. Callers that make room for the
+ * keyboard themselves should use attachKeyboardHeightListener, which never scrolls.
+ */
 fun View.attachKeyboardListener(
     visibilityView: View,
     onShow: (() -> Unit)? = null,
@@ -112,6 +126,38 @@
 ) {
     viewTreeObserver.addOnGlobalLayoutListener {
         onKeyboardLayoutChanged(this, visibilityView, onShow, onHide)
+    }
+}
+
+/**
+ * Calls onHeightChanged with the keyboard height in pixels each time it changes, and with 0 when
+ * the keyboard closes. The height covers everything hidden below the visible window frame, so it
+ * can include a navigation bar. Nothing is reported while the keyboard has not been open yet.
+ *
+ * Returns a function that stops the reports. Call it while the view is still attached to its
+ * window; later calls also silence the listener, but the window may hold on to it.
+ */
+fun View.attachKeyboardHeightListener(onHeightChanged: (height: Int) -> Unit): () -> Unit {
+    val visibleFrame = Rect()
+    var lastHeight = 0
+    var active = true
+
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (active) {
+            val height = measureKeyboardHeight(visibleFrame)
+
+            // A callback that changes the layout causes another pass, which must not report again.
+            if (height != lastHeight) {
+                lastHeight = height
+                onHeightChanged(height)
+            }
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    return {
+        active = false
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
